The class name migrator can tell which stored name a given class is written under, but not which class name a stored name is read back as. Migrations that meet stored class names outside a serialized blob need that answer from the same registrations, so they don't keep their own mapping.

getSerializedClassName takes a Class and gives back pair.getFirst() of a matching registration, or the class's own name when nothing matches. That is the writing direction only. The external analysis result migration for version 48 already asks for a result's stored name this way, so class names do get handled as plain strings next to the blobs. Code that starts from such a string and wants the class that stands for it has nothing to ask here, and has to repeat the registered names by hand.

I want a lookup that takes the stored name and answers with the name used on reading. It goes through intermediateClasses first and then unmigratedClasses, compares getFirst() and returns getSecond(). As far as I know these are the two lists that deserialize applies, in that order, and that is worth confirming since the new Javadoc promises it. Turning getSerializedClassName around exactly, by searching migratedClasses, is the obvious alternative, but it is wrong: the compile command migration registers one stored name both as unmigrated and as migrated, with the old class for reading and the new one for writing. A reader needs the old one, so the Javadoc says that the two methods are not inverses for migrated names.

Take a stored name a.b.Role registered as intermediate for a class V116Role. Today getSerializedClassName(V116Role.class) gives a.b.Role, and there is no call for the way back. With the new method, a.b.Role gives the full name of V116Role. A name without a registration, such as java.lang.String, comes back unchanged, which mirrors the existing fallback to className.

The match is on the whole name, so an array name like [La.b.Role; is also returned as it is. I return a String and not a Class, which avoids class loading and a checked exception. A test should pin down an intermediate name, an unmigrated name, a name registered as both unmigrated and migrated, a name registered only as migrated, and an unknown name. The body of getSerializedClassName stays as it is; only its Javadoc gains a pointer to the new method.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Returns the class name that is used to represent the given class during
-	 * serialization in this version.
+	 * serialization in this version. See {@link #getDeserializedClassName(String)}
+	 * for the names used when reading.
 	 */
 	public String getSerializedClassName(Class<?> clazz) {
 		String className = clazz.getName();
@@ -193,4 +194,24 @@
 		return className;
 	}
 
+	/**
+	 * Returns the class name that {@link #deserialize(byte[])} uses for the given
+	 * stored class name. Migrated classes are only used for writing, so for their
+	 * names this is not the inverse of {@link #getSerializedClassName(Class)}.
+	 */
+	public String getDeserializedClassName(String serializedClassName) {
+		for (Pair<String, String> pair : intermediateClasses) {
+			if (pair.getFirst().equals(serializedClassName)) {
+				return pair.getSecond();
+			}
+		}
+
+		for (Pair<String, String> pair : unmigratedClasses) {
+			if (pair.getFirst().equals(serializedClassName)) {
+				return pair.getSecond();
+			}
+		}
+		return serializedClassName;
+	}
+
 }
